The dispenser's selection cursor is trusted blindly when it is loaded from NBT. A tag without "selectedSlot" yields 0, which is not one of the slots the pickers ever choose. The block can then dispense from slot 0, and the GUI computes a slot of -1. Any value below 0 or above 9 makes getSelectedStack or selectNextSlot throw ArrayIndexOutOfBoundsException. After loading, the cursor should always point at one of slots 1 to 9, chosen the way a reset would choose it. The cursor methods should also never crash on a bad value.

The cursor in selectedSlot is meant to live in 1..9. resetSelectedSlot sets it to 1 and moves on if that slot is empty. selectNextSlot scans the nine positions after the cursor, wraps by subtracting 9, and falls back to 1. Between them they can never produce anything outside that range. The one place that writes the field without either of them is func_145839_a. It assigns tagCompound.func_74762_e("selectedSlot") straight into the field, and the field's own comment admits that value is taken unchecked.

func_74762_e returns 0 for a missing key. This is a real path, not a theoretical one. The block copies an item stack's NBT into a tile via func_145839_a(stack.func_77978_p()), and that tag can lack the key. A tag can also carry any integer. So the loaded cursor can be 0, negative, or 10 and above.

Take the missing key first. With selectedSlot at 0, getSelectedStack reads inv[0]. If slot 0 is empty it returns -1, which is harmless. If slot 0 holds something, it returns 0, and the block dispenses from a slot the class header says neither picker ever chooses. The GUI also computes getSelectedSlot() - 1, which is -1 in this case, so it is probably indexing or drawing with a negative slot.

Out-of-range values are worse. With 12, getSelectedStack reads inv[12] and throws, because the array has ten entries. selectNextSlot starting from 12 computes 13 - 9 = 4, then 5 up to 9. At i = 7 it reaches 19 - 9 = 10 and throws, unless one of slots 4 to 9 was filled. With -3, getSelectedStack reads inv[-3] and selectNextSlot reads inv[-2] on its first step, and both throw. The wrap only subtracts 9 once and never handles values below 1, so it assumes the invariant holds.

The fix belongs where the bad value enters. After the read, any cursor outside 1..9 should be replaced exactly as resetSelectedSlot would set it. That means slot 1 if it is filled, otherwise the first filled slot after it, otherwise 1. I prefer reset over a plain clamp. Clamping 12 to 9 or 0 to 1 invents a position that may point at an empty slot while another slot is full. Reset gives the same answer the network packet path already uses when it calls resetSelectedSlot.

Ordering matters here. resetSelectedSlot looks at inv[1] and then scans with selectNextSlot, so it must run after the inventory has been rebuilt. If it ran before, it would see the previous contents, or the fresh empty array. So the check goes after the item loop. The selectedSlot read stays where it is, with a comment pointing ahead to the check.

A cursor that is in range but sits on an empty slot is left alone. Today that state is normal: getSelectedStack returns -1 for it and the block then moves on with selectNextSlot. Changing it on load would alter behaviour that already works and that callers depend on.

I also want the two cursor readers to survive a bad value on their own. selectedSlot is protected, so a subclass could still set it directly. getSelectedStack will return -1 when the cursor is not a candidate slot, which matches its documented meaning of "nothing usable selected". selectNextSlot will scan from a start of 0 in that case. The existing i + start arithmetic then walks slots 1 to 9 in order and never needs the wrap. Starting from the cursor itself is what breaks, so only the start value changes. For valid cursors the scan order is exactly as before: from 8 it still checks 9, 1, 2, …, 8.

All three spots need the same range test, so I will add a small private predicate for "slot 1 to 9". Repeating the bounds three times would risk them drifting apart. Slot 0 stays excluded, consistent with both pickers. hasElement still counts slot 0, and I leave that alone because it is a separate question.

Here are the values before and after. A tag without the key, with slots 3 and 5 filled: today the cursor is 0 and getSelectedStack returns -1. If slot 0 happened to be filled it would return 0. Afterwards the cursor becomes 3 and getSelectedStack returns 3. A tag with selectedSlot 12 and only slot 2 filled: today getSelectedStack throws. Afterwards the cursor is 2. If every slot is empty, reset leaves the cursor at 1 and getSelectedStack returns -1, the same as a fresh tile. A valid stored value such as 5 loads unchanged whether or not slot 5 is filled.

The stored format does not change. The writer still emits selectedSlot as before, and the reader still accepts every value a correct writer produced. Only values the selection methods could never have written are corrected, so saves and the update packet stay compatible. The GUI, the packet handler and the block keep calling the same public methods with the same results for valid state. The field comment describes the unchecked read today and needs rewording so it no longer does, and the getSelectedStack and selectNextSlot comments and the class header need wording for the new range handling.

Tests should pin down several cases. Reading a tag without "selectedSlot" leaves the cursor on the first filled candidate slot. Reading 0, -1 and 12 behaves the same way, and slot 0 is never chosen even when it is filled. A valid in-range cursor on an empty slot is preserved. getSelectedStack returns -1 and selectNextSlot scans 1 to 9 without throwing when the field is forced out of range directly.

@@ -4,7 +4,8 @@
  * resetSelectedSlot and selectNextSlot, while getRandomStackFromInventory picks uniformly among
  * filled slots. The flags consume, random, active, mute and stack are only stored here. They
  * travel with selectedSlot and the inventory through the NBT write/read pair used by the update
- * packet.
+ * packet. A selectedSlot read from NBT outside 1 to 9 is replaced as resetSelectedSlot would set
+ * it, so the cursor never leaves the candidate slots.
  */
 package jalvivex.dungeontools.tiles;
 
@@ -33,7 +34,8 @@
     protected ItemStack[] inv;
     public boolean consume, random, active, mute, stack;
     /**
-     * The selection methods keep this in 1..9; a value read from NBT is taken unchecked.
+     * Kept in 1..9. The selection methods never leave that range, and a value read from NBT
+     * outside it is replaced as resetSelectedSlot would set it, once the inventory is loaded.
      */
     protected int selectedSlot;
 
@@ -63,20 +65,26 @@
     }
 
     /**
-     * Returns -1 instead of the index when the cursor points at an empty slot.
+     * Returns -1 instead of the index when the cursor points at an empty slot, or at no candidate
+     * slot at all.
      */
     public int getSelectedStack() {
+        if (!isCandidateSlot(selectedSlot)) {
+            return -1;
+        }
         return inv[selectedSlot] == null ? -1 : selectedSlot;
     }
 
     /**
      * Scans the nine positions after the cursor, wrapping past 9 by subtracting 9. From 8 it
      * checks 9, 1, 2, …, 8, so the current slot is checked last and a lone filled slot stays
-     * selected. Finding nothing resets the cursor to 1.
+     * selected. Finding nothing resets the cursor to 1. A cursor outside 1..9 is scanned from as
+     * if it were 0, so slots 1 to 9 are checked in order and no index leaves the inventory.
      */
     public void selectNextSlot() {
+        final int start = isCandidateSlot(selectedSlot) ? selectedSlot : 0;
         for (int i = 1; i < 10; i++) {
-            int slot = i + selectedSlot;
+            int slot = i + start;
             if (slot > 9) {
                 slot -= 9;
             }
@@ -86,6 +94,14 @@
             }
         }
         selectedSlot = 1;
+    }
+
+    /**
+     * True for the slots the pickers may choose, 1 to 9. Slot 0 and indices outside the inventory
+     * are not candidates.
+     */
+    private boolean isCandidateSlot(int slot) {
+        return slot >= 1 && slot <= 9;
     }
 
     public ItemStack[] getInv() {
@@ -227,6 +243,7 @@
         active = tagCompound.func_74767_n("active");
         mute = tagCompound.func_74767_n("mute");
         stack = tagCompound.func_74767_n("stack");
+        // A missing key reads as 0; the value is checked below, once the inventory is loaded.
         selectedSlot = tagCompound.func_74762_e("selectedSlot");
         // Fresh array, so slots missing from the list load as empty.
         inv = new ItemStack[inv.length];
@@ -237,6 +254,11 @@
             if (slot >= 0 && slot < inv.length) {
                 inv[slot] = ItemStack.func_77949_a(tag);
             }
+        }
+        // A reset looks for a filled slot, so it must run after the inventory is rebuilt. A cursor
+        // that is in range but on an empty slot is kept, as the selection methods would leave it.
+        if (!isCandidateSlot(selectedSlot)) {
+            resetSelectedSlot();
         }
     }
 
